A data object in the map can be collapsed only while none of its children are mapped. If it is already collapsed when a child becomes mapped, the expand control disappears but the object stays collapsed. The mapped attribute stays hidden and the user has no way to open the object again.

Mapped children should always be shown. An object the user collapsed should open by itself once a child is mapped, then collapse again when its last child mapping is gone. If a selected attribute is hidden by that automatic collapse, the selection should move to the object.

The visuals refresh asks MappingConnectionUtils whether any child of the object is mapped, on the target or the source side. If so, it sets the expansion handler to null; if not, it installs a fresh anonymous handler. The comment there gives the intent: the handler goes away so that mapped attributes stay visible. That works only if the object happens to be expanded at that moment, because nothing in that branch touches the collapsed state.

The collapsed state changes in just two places, doCollapse and doExpand, and both live in the handler that gets removed. Once the object is collapsed and a child becomes mapped, the code that could open it is gone together with the control. The likely way in is a mapping made without pointing at the attribute, such as auto-mapping by name or undoing a deletion. How each of those commands triggers a refresh still has to be checked, but the handler is already removed on the same refresh, so I rely on nothing new.

Take an object the user has collapsed, and then map one of its attributes. Under the present lines the refresh computes childrenMapped as true and calls setExpansionHandler(null), and setCollapsed is never called. The object stays collapsed with no control. When the mapping is deleted, childrenMapped is false, a new handler is installed, and only then can the user open it.

The simplest repair is to call setCollapsed(false) whenever children are mapped. I don't want to stop there, because it throws away the user's choice: undoing an auto-map would leave every previously collapsed object open. The other simple route, leaving the handler in place, lets the user hide mapped attributes, which the existing comment rules out. So I treat the collapse as a request that mappings can hold back, and derive the shown state from the request and the mappings.

That takes two booleans: what the user last asked for, and what this class last passed to setCollapsed. The wanted state is the request combined with no mapped children. If it equals the applied state, nothing happens, so an ordinary refresh of an untouched object makes no extra setCollapsed call. I keep the applied value in this class rather than asking the superclass for its state, since setCollapsed is the only part of that contract used here.

With the same example under the new lines, the request is true and the applied state is true. When the attribute is mapped, the wanted state becomes false, it differs from the applied one, and setCollapsed(false) is called. After the mapping is deleted, the wanted state is true again, setCollapsed(true) is called and the handler is back, so the user can open the object by hand. An object that was never collapsed has a request of false, so its wanted state is false in every case.

The handler still has to do what it does today when clicked: set the state, refresh, revalidate the figure. I keep the direct setCollapsed call there instead of leaving everything to the comparison. If the superclass or a subclass has put the part in a collapsed state by some other route, an expand click must reach setCollapsed(false) even though my applied flag already says false. A single handler instance is enough now, as it only forwards to the part.

A click can also arrive when a mapping exists but no refresh has removed the handler yet. Today that collapses the object and then takes the control away in the same refresh. With the request model, the click sets both flags to true, the refresh that follows finds mapped children, and the object is opened again in the same pass. The request is remembered, which is consistent: the user asked for it and it applies once the mappings are gone.

Order matters inside the visuals refresh. The state should be settled before super.refreshVisuals(), so that whatever the inherited code draws from the collapsed state is already right. It also matters for the children, because refresh() updates visuals first and children afterwards, so an object that opens during the visuals step gets its children refreshed in the same call.

refreshVisuals can probably also be called on its own, and then nobody would go on to the children. MappingBOEditPart overrides it and calls super, so I can't assume refresh() is the only way in. I therefore split the second half of refresh() into its own method and mark the time during which refresh() itself is updating visuals. If the state changes outside that time, refreshVisuals runs the second half itself. Inside it, refresh() does the work once, not twice. The mark is restored in a finally block, so a failing visuals refresh doesn't leave it set.

An object that collapses without a click has a side effect a clicked one doesn't: the user may have one of its attributes selected, perhaps from having just deleted the mapping there. Leaving the selection on something hidden is confusing. Before an automatic collapse I deselect every selected part below this one and append this part to the selection. Replacing the whole selection would be shorter, but it would drop unrelated parts the user has selected elsewhere. I walk up the parents instead of checking only direct children, so nested parts are covered, and I copy the selection list because deselecting changes it.

I store the applied flag before touching the selection or calling setCollapsed. Both can notify other code, and if that leads back to a refresh of this part, the comparison finds the states equal and does nothing, so there is no loop.

setModel needs attention too. If a part is ever given another object while a collapse is held back, the new object would collapse by itself later for a reason that has nothing to do with it. Setting the request to the applied state when the model differs drops only the held-back wish, and whatever is shown at that moment carries over as it does now. On the first assignment both flags are false, so it has no effect.

A test should pin down the full round trip on both a source and a target object: collapse, map a child, check that it is open with no control, remove the mapping, check that it is collapsed with the control present. A second case should keep one of two mappings and check that the object stays open. Another should call refreshVisuals alone after the mapping changes and check that the children follow. For the selection, one case with a selected attribute plus an unrelated selected part should end with the object and the unrelated part selected. Finally, an object that was never collapsed should stay open through all of this.

@@ -20,6 +20,7 @@
 import com.ibm.wbit.visual.utils.feedback.IConnectableEditPart;
 import com.ibm.wbit.visual.utils.feedback.LocationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -37,6 +38,11 @@
 
 /**
  * Root data object object.
+ * <p>
+ * The object can be collapsed by the user while none of its children are mapped. Mapped children
+ * are always shown: the collapse is held back while at least one child is mapped, and it is
+ * applied again when the last of these mappings is gone.
+ * </p>
  */
 
 public abstract class MappingDataObjectEditPart extends GenericBOEditPart
@@ -55,6 +61,27 @@
 	protected SelectEditPartTracker fSelectionTool = null;
 	
 	protected boolean isHighlightGrabbyFigure = false;
+	
+	/** Indicate if the user last asked for this object to be collapsed. */
+	private boolean fCollapseRequested = false;
+	/**
+	 * The collapsed state last set by this class. It differs from the request while mapped
+	 * children hold the collapse back.
+	 */
+	private boolean fCollapseApplied = false;
+	/** Indicate that refresh() is updating the visuals and goes on to the children itself. */
+	private boolean fRefreshing = false;
+	
+	/** Forwards the expand and collapse control of the figure to this edit part. */
+	private final IExpansionHandler fExpansionHandler = new IExpansionHandler() {
+		public void doCollapse() {
+			requestCollapsed(true);
+		}
+
+		public void doExpand() {
+			requestCollapsed(false);
+		}
+	};
 	
 	/**
 	 * Constructor.
@@ -111,8 +138,14 @@
 	
 	/**
 	 * Provide icons and highlighting for refreshed children.
+	 * Also bring the collapsed state in line with the mappings of the children.
 	 */
 	protected void refreshVisuals() {
+		// The collapsed state is settled first, so that the inherited visuals are refreshed for
+		// the state which is shown in the end.
+		boolean childrenMapped = areChildrenMapped();
+		boolean collapseChanged = applyCollapseRequest(childrenMapped);
+		
 		super.refreshVisuals();
 		
 		GenericBOFigure propFigure = (GenericBOFigure) getFigure();
@@ -123,32 +156,16 @@
 		}
 
 		// Collapsing is offered only while no children are mapped; with mapped children the
-		// expansion handler is removed so mapped attributes stay visible.
-		boolean childrenMapped = false;
-		if (isTarget()) {
-			childrenMapped = MappingConnectionUtils.isTargetBOChildrenMapped(fEditor.getMappingRoot(), (DataObjectType) getModel());
-        } else {
-			childrenMapped = MappingConnectionUtils.isSourceBOChildrenMapped(fEditor.getMappingRoot(), (DataObjectType) getModel());
-		}
-		
-		if (childrenMapped) {
-			((MappingDataObjectFigure) getFigure()).setExpansionHandler(null);
-		} else {
-			((MappingDataObjectFigure) getFigure()).setExpansionHandler(new IExpansionHandler() {
-				// Each handler flips the collapsed state, rebuilds visuals and children, then
-				// revalidates so the layout picks up the new size.
-				public void doCollapse() {
-					setCollapsed(true);
-					refresh();
-					getFigure().revalidate();
-				}
-
-				public void doExpand() {
-					setCollapsed(false);
-					refresh();
-					getFigure().revalidate();
-				}
-				});
+		// object is kept expanded and the expansion handler is removed.
+		((MappingDataObjectFigure) getFigure()).setExpansionHandler(childrenMapped ? null : fExpansionHandler);
+		
+		if (collapseChanged) {
+			// Within refresh() the children and connections follow anyway. When only the visuals
+			// are refreshed, they have to be brought up to date here.
+			if (!fRefreshing) {
+				refreshChildrenAndConnections();
+			}
+			getFigure().revalidate();
 		}
 		
 	}
@@ -159,6 +176,11 @@
 	 * @param model
 	 */
 	public void setModel(Object model) {
+		if (model != getModel()) {
+			// A collapse which is held back was meant for the previous object, so it must not
+			// be applied to the new one later. The state shown now is kept.
+			fCollapseRequested = fCollapseApplied;
+		}
 		super.setModel(model);
 		// The model must be a DataObjectType; any other model fails this cast with a
 		// ClassCastException.
@@ -170,6 +192,18 @@
 	}
 	
 	/**
+	 * Find out if any child of this object is mapped, on the side of the map it belongs to.
+	 * @return true if at least one child is mapped.
+	 */
+	private boolean areChildrenMapped() {
+		DataObjectType dataObject = (DataObjectType) getModel();
+		if (isTarget()) {
+			return MappingConnectionUtils.isTargetBOChildrenMapped(fEditor.getMappingRoot(), dataObject);
+		}
+		return MappingConnectionUtils.isSourceBOChildrenMapped(fEditor.getMappingRoot(), dataObject);
+	}
+	
+	/**
 	 * Get the target state of this object.
 	 * @return the target state of this object.
 	 */
@@ -229,6 +263,22 @@
 				event.getType() == MappingDisplayChangedEvent.EVENT_TOGGLE_SHOW_CS_ES) {
 			refresh();
 		}
+	}
+	
+	/**
+	 * Collapses or expands this object on behalf of the user and remembers the choice.
+	 * @param collapsed true to collapse the object, false to expand it.
+	 */
+	private void requestCollapsed(boolean collapsed) {
+		fCollapseRequested = collapsed;
+		// The state is always set here, even if it was applied before, so that a click on the
+		// control takes effect whatever state the part was in.
+		fCollapseApplied = collapsed;
+		setCollapsed(collapsed);
+		// Rebuild visuals and children, then revalidate so the layout picks up the new size. If
+		// a child was mapped in the meantime, the refresh expands the object again.
+		refresh();
+		getFigure().revalidate();
 	}
 	
 	/**
@@ -252,6 +302,59 @@
 	}	
 	
 	/**
+	 * Sets the collapsed state which follows from the user's request and the mappings: the
+	 * object is collapsed only if the user asked for it and no child is mapped.
+	 * @param childrenMapped true if at least one child is mapped.
+	 * @return true if the collapsed state was changed.
+	 */
+	private boolean applyCollapseRequest(boolean childrenMapped) {
+		boolean collapse = fCollapseRequested && !childrenMapped;
+		if (collapse == fCollapseApplied) {
+			return false;
+		}
+		// Remember the state before anybody is notified, so that a refresh which is started by
+		// the calls below finds nothing left to change.
+		fCollapseApplied = collapse;
+		if (collapse) {
+			moveSelectionFromChildren();
+		}
+		setCollapsed(collapse);
+		return true;
+	}
+	
+	/**
+	 * Selects this part in place of any selected parts below it, which are about to be hidden.
+	 * Other selected parts stay selected.
+	 */
+	private void moveSelectionFromChildren() {
+		// Deselecting changes the selection of the viewer, so work on a copy.
+		List<EditPart> selection = new ArrayList<EditPart>(getViewer().getSelectedEditParts());
+		boolean childDeselected = false;
+		for (EditPart part : selection) {
+			if (isBelowThisPart(part)) {
+				getViewer().deselect(part);
+				childDeselected = true;
+			}
+		}
+		if (childDeselected) {
+			getViewer().appendSelection(this);
+		}
+	}
+	
+	/**
+	 * Find out if an edit part is a direct or nested child of this part.
+	 * @param part the edit part to check.
+	 * @return true if the part is below this part.
+	 */
+	private boolean isBelowThisPart(EditPart part) {
+		EditPart parent = part.getParent();
+		while (parent != null && parent != this) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+	
+	/**
 	 * Override to remove children which are filtered out.
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#getModelChildren()
 	 */
@@ -303,9 +406,24 @@
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#refresh()
 	 */
 	public void refresh(){
-		// The order is visuals, children, then connections, so connections attach to children that
-		// exist already.
-		refreshVisuals();
+		// The visuals come first, because they settle whether this object is collapsed before
+		// its children are refreshed.
+		boolean wasRefreshing = fRefreshing;
+		fRefreshing = true;
+		try {
+			refreshVisuals();
+		} finally {
+			fRefreshing = wasRefreshing;
+		}
+		refreshChildrenAndConnections();
+	}
+	
+	/**
+	 * Refreshes the children and the connections of this part, but not its own visuals.
+	 */
+	private void refreshChildrenAndConnections() {
+		// The children come before the connections, so connections attach to children that exist
+		// already.
 		refreshChildren();
 		refreshSourceConnections();
 		refreshTargetConnections();
